The grid collections on the home screen can only be laid out properly in two columns. Row spacing and image heights assume exactly two, so a grid with one, three or more columns gets staggered edges, uneven gaps and images of the wrong height. Whoever sets up a collection should be able to say how many columns its grid has, also after rows are on screen, and get even gaps and fitting image heights for banners, brand tiles and menu icons. A count below one should be refused. Grids that say nothing must look exactly as they do today.

The three grid-style bind methods, for banner grids, brand grids and menu icons, each carry the same test on `position %2`. An even position gets `dp_8` on the left and half of it on the right, and an odd position gets the mirror image. That is correct only when even positions really are the left column and odd ones the right, which holds for two columns and nothing else. The image heights share the assumption: the banner grid divides by 2 and the brand grid by 4.

With a width of 1080 and `dp_8` at 24, two columns come out well: the left tile has margins 24 and 12, the right one 12 and 24, so the gap between them is 24. In three columns the first row gets 24/12, 12/24 and 24/12. The first gap is 24, the second is 48, and the right screen edge gets only 12. The next row starts at position 3, which is odd, so its left edge sits at 12 instead of 24. In a single column, successive rows shift left and right by 12 pixels. The banner image is 522 pixels high in every case, although a third of the screen is only 360 wide.

The adapter therefore needs to know the column count. Callers construct it with a context, the items and a view type, and then hand it the callback through a setter. I follow that second pattern with `setColumnCount`, and leave the constructor alone. The field starts at 2, so a caller that never mentions columns stays on the present layout. Reading the count from the layout manager at bind time is an alternative, but it ties the adapter to one particular manager class and to being attached, for a number the caller already has when it sets up the list.

For the margins, the obvious generalisation is full spacing on the outer edges and half everywhere else. It gives even gaps, but the outer tiles of a three-column grid lose 36 pixels to margins and the middle one only 24, so tiles in equal cells end up with different widths. I prefer to split `dp_8` in proportion to the column: the left margin is `dp_8 * (columnCount - column) / columnCount` and the right one is `dp_8 * (column + 1) / columnCount`. For three columns and 24 that gives 24/8, 16/16 and 8/24. Every tile loses 32, both gaps are 24, and both screen edges get 24.

The order of the arithmetic matters for the default. Multiplying before dividing keeps the two-column result identical even when `dp_8` is odd. With 21, the left column gets 21 and 10 and the right column gets 10 and 21, just as the present `dp_8/2` gives. Writing the left margin as `dp_8` minus a rounded share would yield 11 there and move existing screens by a pixel. For some densities and counts, integer rounding can leave a gap one pixel short of `dp_8`, which the present halves also do for odd values, so I accept that.

The banner height keeps its numerator and is divided by `columnCount`: still 522 for two columns, and 348 for three. A three-column tile in a 360-pixel cell is 328 wide after margins, so the image stays slightly taller than wide, in the same spirit as today. Brand tiles divide by `columnCount * 2`, which keeps 267 for two columns and gives 178 for three. With `dp_8` of padding on each side, that still leaves 130 pixels of height for the logo. Icon rows have no computed height in the part I touch, so they need only the margins.

The three copies of the parity test become one helper, `setGridMargins`, because the rule now has enough arithmetic that keeping three versions in step invites mistakes. It works on the same `layoutParams` object the methods already use and sets all four margins on every call, so nothing carries over from the previously bound row. The top margin stays at `dp_8` and the bottom one at 0.

A count of zero would fail later as a division by zero inside binding, far from the caller that passed it, and a negative count would produce nonsense sizes. The setter therefore throws `IllegalArgumentException` for anything below 1. After storing the value it calls `notifyDataSetChanged`, because rows already bound hold the old margins and heights.

The count does not create columns; it only describes them. The span count of the layout manager still has to be set to the same number by whoever builds the list, and the comments on the field and the setter say so. The existing grids probably use two spans, given the parity test, but that is worth checking where the lists are built. The comments that explain the spacing in terms of two columns also have to change.

A test should pin the default first: width 1080 and `dp_8` 24 give margins 24/12 and 12/24 and heights 522 and 267, with an odd `dp_8` such as 21 to guard the rounding. Then three columns should give 24/8, 16/16 and 8/24, with position 3 matching position 0. One column should give 24 on both sides for every position, and a count of 0 should be rejected.

@@ -2,7 +2,8 @@
  * Binds a list of HomeCollection items into one nested RecyclerView, where the collection's
  * ViewType, fixed at construction, decides both the layout that is inflated and how each row is
  * sized, spaced and styled. The constructor caches the screen width in pixels and 8dp in pixels,
- * and every bind method derives its margins and image sizes from those two values.
+ * and every bind method derives its margins and image sizes from those two values; the types laid
+ * out as a grid also use the column count, which is 2 unless setColumnCount changes it.
  * onBindViewHolder sends each row to one inflate_ method by the type's id. Each of those methods
  * loads the item's image with Picasso and wires a click that passes the item to the callback set
  * through setCallback, if one is set.
@@ -50,10 +51,15 @@
     private HomeCollectionAdapter.ViewType collectionViewType;
     private HomeCollectionAdapter.HomeCollectionAdapterCallback callback;
     /**
-     * 8dp in pixels, set in the constructor; a grid row gets the full value on its outer side and
-     * half on its inner side, so two columns meet with an 8dp gap (half plus half).
+     * 8dp in pixels, set in the constructor; in a grid it is the gap between two columns and at
+     * both screen edges, and setGridMargins splits it between the items.
      */
     private int dp_8 = 0 ;
+    /**
+     * Number of columns the grid types are spaced and sized for; it has to match the span count
+     * of the layout manager.
+     */
+    private int columnCount = 2;
     private LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
      * Screen size in pixels, read once from the Activity's default display; only width is used in
@@ -111,17 +117,11 @@
     }
 
     private void inflate_MULTIPLE_BANNER_GRID(final HomeCollection.Item item, CollectionHolder holder, int position){
-        // Even positions form the left column, with the full margin on the left and half on the
-        // right; odd positions mirror this.
-        if(position %2 ==0){
-            layoutParams.setMargins(dp_8,dp_8,dp_8/2,0);
-        }else{
-            layoutParams.setMargins(dp_8/2,dp_8,dp_8,0);
-        }
-        holder.itemView.setLayoutParams(layoutParams);
-        // Half of the width less 1.5 × dp_8 of margin; for example, width 1080 and dp_8 24 give
-        // (1080 - 24 - 12) / 2 = 522 pixels.
-        holder.img.getLayoutParams().height = (width - dp_8 - dp_8/2 )/2;
+        setGridMargins(position);
+        holder.itemView.setLayoutParams(layoutParams);
+        // The width less 1.5 × dp_8 of margin, divided by the column count; for example, width
+        // 1080 and dp_8 24 give (1080 - 24 - 12) / 2 = 522 pixels in two columns.
+        holder.img.getLayoutParams().height = (width - dp_8 - dp_8/2 )/columnCount;
         Picasso.with(context).load(item.getImage_url()).into(holder.img);
         holder.desc.setVisibility(View.GONE);
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -177,16 +177,12 @@
     }
 
     private void inflate_MULTIPLE_BRAND_GRID(final HomeCollection.Item item , CollectionHolder holder, int position){
-        if(position %2 ==0){
-            layoutParams.setMargins(dp_8,dp_8,dp_8/2,0);
-        }else{
-            layoutParams.setMargins(dp_8/2,dp_8,dp_8,0);
-        }
+        setGridMargins(position);
         holder.itemView.setLayoutParams(layoutParams);
         holder.itemView.setBackground(ContextCompat.getDrawable(context,R.drawable.round_borner_colored_opacity));
-        // Brand tiles are a quarter of (width - dp_8/2): 1080 and 24 give (1080 - 12) / 4 = 267
-        // pixels, with dp_8 of padding around the logo.
-        holder.img.getLayoutParams().height = (width - dp_8/2 )/4;
+        // Brand tiles are half as tall as a column's share of (width - dp_8/2): 1080 and 24 give
+        // (1080 - 12) / 4 = 267 pixels in two columns, with dp_8 of padding around the logo.
+        holder.img.getLayoutParams().height = (width - dp_8/2 )/(columnCount * 2);
         holder.img.setPadding(dp_8,dp_8,dp_8,dp_8);
         Picasso.with(context).load(item.getImage_url()).into(holder.img);
         holder.desc.setVisibility(View.GONE);
@@ -202,11 +198,7 @@
     }
 
     private void inflate_MORE_MENU_ICONS(final HomeCollection.Item item , CollectionHolder holder, int position){
-        if(position %2 ==0){
-            layoutParams.setMargins(dp_8,dp_8,dp_8/2,0);
-        }else{
-            layoutParams.setMargins(dp_8/2,dp_8,dp_8,0);
-        }
+        setGridMargins(position);
         holder.itemView.setLayoutParams(layoutParams);
         holder.itemView.setBackground(ContextCompat.getDrawable(context,R.drawable.round_border));
         Picasso.with(context).load(item.getImage_url()).into(holder.img);
@@ -235,4 +227,27 @@
     public void setCallback(HomeCollectionAdapter.HomeCollectionAdapterCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many columns the grid types are spaced and sized for; the other types ignore it.
+     * The value has to match the span count of the RecyclerView's layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits dp_8 so that every column gives up the same width and neighbours meet with a gap of
+     * dp_8; in two columns that is dp_8 on the outer side and half of it on the inner side.
+     */
+    private void setGridMargins(int position){
+        int column = position % columnCount;
+        int left = dp_8 * (columnCount - column) / columnCount;
+        int right = dp_8 * (column + 1) / columnCount;
+        layoutParams.setMargins(left,dp_8,right,0);
+    }
 }
